Each publications callback is built from three untyped `Object` arguments plus a bare int kind. Which slot holds what is different for every kind. The bundle kind takes the captured state first and the repository second, while the other two kinds put their owner first. Nothing ties argument order to kind, so a swapped argument or a wrong number compiles and only fails when a result arrives, or silently runs the search path.

I want a typed way to create each kind of callback and named kinds instead of 0 and 1. Existing construction must keep working unchanged.

Today the class has one public constructor taking `holder`, `owner`, `extra` and `kind`, all stored as they are. Every meaning is decided later, inside `accept`, by casting. Kind 0 casts `holder` to `LoadState`, `owner` to `BundleRepository` and `extra` to `Service`. Kind 1 casts `holder` to `PublicationsLoader`, `owner` to `Function1` and `extra` to `Service`. Any other kind casts `holder` to `SearchViewModel`, `owner` to `LoadState.LoadStateLoading` and `extra` to `List`. The three slots change meaning from kind to kind. For kind 0 the captured state comes first and the owning repository second, while the other two kinds put their owner first.

That means the contract for building one of these lives only in the body of `accept`. Someone writing `new PublicationsCallback(repository, state, service, 0)` gets no compiler complaint. The mistake shows up only when the bundle load finishes, as a ClassCastException on the `(LoadState) this.holder` cast, far from the line that caused it. A wrong kind number is worse. Passing 2 where 1 was meant is not rejected at all, because every unknown kind falls into `default`. It tries the search path, and it probably dies on the `SearchViewModel` cast of what is really a `PublicationsLoader`.

The fix I want stays inside this class and keeps everything existing callers rely on. I am adding named constants for the kinds and one static factory per kind. Each factory takes exactly the three typed values that kind needs, in a natural order, and passes them to the existing constructor in the slot order `accept` expects, with the right kind. The compiler then checks types at the place where the callback is built, and the slot order is written down once, next to the code that reads it.

I considered splitting `accept` into one private method per kind and dispatching to them, and I considered turning the class into three small classes. Splitting the methods would mean reindenting every line of all three branches. The branch bodies are not the problem, and that churn buys nothing for callers. Three classes would break the public constructor, the public `kind` field and the `fo.e_2` type that other code probably holds these callbacks as. Factories on top of the existing constructor fix the construction problem and keep the runtime shape the same.

The constants are `KIND_BUNDLES = 0` and `KIND_PUBLICATIONS = 1`, the same numbers the switch already uses, so any caller passing 0 or 1 gets exactly what it gets today. For the search kind there is no number in the code, only "any other kind". I am giving it `KIND_SEARCH = 2` so the search factory has something definite to pass. In the switch I place `case KIND_SEARCH:` directly above `default:`. That labels the branch without narrowing it: 2 lands there, and so does every other unknown number, as before. I am not turning unknown kinds into an error in the constructor. That would change what today's callers get, and some of them may well pass some other number for search.

The case labels `case 1:` and `case 0:` become `case KIND_PUBLICATIONS:` and `case KIND_BUNDLES:`. The values are compile-time constants, so the switch compiles to the same table and the branch order does not matter. Only readability changes.

While I am in `accept`, the `hasMore` flag moves. It is declared before the switch with a comment saying only the search branch sets it, which is true but odd: the other two branches carry a variable they never touch. Declaring it inside the search branch, right after `list2` is read and before the size comparison, makes that comment unnecessary, so it goes with the old declaration. The flag still starts at false and is set to true only by the same comparison.

For the factories, `forBundles` takes the captured `LoadState`, the `BundleRepository` and the `Service`. It places them as holder, owner and extra, exactly as kind 0 reads them. `forPublications` takes the `PublicationsLoader`, the completion `Function1` and the `Service`. `forSearch` takes the `SearchViewModel`, the captured `LoadState.LoadStateLoading` and the `List` whose size is compared against the result's newspapers. `BundleRepository` is used unqualified already, so it lives in this package. Every other type the factories name is already imported, so no new imports are needed. The header comment gains a sentence pointing to the factory methods. The per-kind descriptions there stay true, since "Kind 0" and "Kind 1" keep their numbers.

Two examples show that behaviour is unchanged. A search callback built as `new PublicationsCallback(viewModel, loading, list, 7)` today takes the default branch. If `list` has 20 entries and the result holds 25 newspapers, and the view model's search result still matches `loading`, it stores a `LoadStateError` with `hasMore` true. After the change the same call still reaches that branch through `default` with the same result, and `forSearch(viewModel, loading, list)` builds kind 2, which lands on the same branch with the same outcome. With null newspaper data the size counts as 0, and against the same 20-entry list `hasMore` stays false either way.

A publications callback from `forPublications(loader, completion, service)` is identical to `new PublicationsCallback(loader, completion, service, 1)`. Given an empty id list, it sets the loader's state to a `LoadStateError` holding `s_2.b`, hands that to `completion` and loads nothing. A non-empty list sets loading and calls `repository.load`. Where the factories help is the swapped-argument case: `forBundles(repository, state, service)` no longer compiles, whereas the raw constructor would have accepted it and failed on the first cast.

Nothing else in the file needs to change. The fields keep their names and stay public and final. The constructor keeps its signature. `accept` still returns after every branch and applies the same state checks through `pp.i_2.a`. Existing call sites can move to the factories gradually; there is no need to change them all at once.

A test should check that each factory yields the expected `kind` value and puts each argument into the expected field. Against stubbed collaborators, it should check that every kind behaves as before. The bundles kind refreshes only when the captured state still matches. The publications kind completes at once for an empty id list. The search kind flags more results for 25 against 20 and not for null data, and it is still reached through an arbitrary unknown kind number.

@@ -3,7 +3,9 @@
  * BundleRepository into a loading state holding the loaded bundles and then refreshes. Kind 1
  * looks up publications for a list of ids through a PublicationsLoader. Any other kind stores a
  * search result in a SearchViewModel. Kind 0 and the search kind act only when the model's current
- * state still matches the state captured at creation.
+ * state still matches the state captured at creation. Callbacks are best built through the
+ * per-kind factory methods, which fix the argument order and the kind together and let the
+ * compiler check the argument types.
  */
 package catalog.loaders;
 
@@ -25,6 +27,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PublicationsCallback implements fo.e_2 {
+    /** Applies loaded bundles to a BundleRepository; see {@link #forBundles}. */
+    public static final int KIND_BUNDLES = 0;
+
+    /** Loads publications for a list of ids; see {@link #forPublications}. */
+    public static final int KIND_PUBLICATIONS = 1;
+
+    /** Stores a search result; see {@link #forSearch}. Any other unknown kind is handled the same way. */
+    public static final int KIND_SEARCH = 2;
+
     public final Object extra;
     public final Object holder;
     public final Object owner;
@@ -39,11 +50,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a callback that moves {@code repository} into a loading state holding the loaded
+     * bundles, provided its bundles state still matches {@code captured}, and then refreshes for
+     * {@code service}.
+     */
+    public static PublicationsCallback forBundles(final LoadState captured, final BundleRepository repository, final Service service) {
+        return new PublicationsCallback(captured, repository, service, KIND_BUNDLES);
+    }
+
+    /**
+     * Creates a callback that loads publications for a list of ids through {@code loader} for
+     * {@code service}, passing {@code completion} on with the outcome.
+     */
+    public static PublicationsCallback forPublications(final PublicationsLoader loader, final Function1 completion, final Service service) {
+        return new PublicationsCallback(loader, completion, service, KIND_PUBLICATIONS);
+    }
+
+    /**
+     * Creates a callback that stores a search result in {@code viewModel} while its search result
+     * still matches {@code captured}. The size of {@code previous} is compared against the
+     * newspapers in the result to decide whether more results are flagged.
+     */
+    public static PublicationsCallback forSearch(final SearchViewModel viewModel, final LoadState.LoadStateLoading captured, final List previous) {
+        return new PublicationsCallback(viewModel, captured, previous, KIND_SEARCH);
+    }
+
     @Override
     public final void accept(final Object o) {
-        // Only the search branch sets this flag.
-        boolean hasMore = false;
         switch (this.kind) {
+            case KIND_SEARCH:
             default: {
                 final SearchViewModel this$0 = (SearchViewModel)this.holder;
                 final LoadState.LoadStateLoading a = (LoadState.LoadStateLoading)this.owner;
@@ -54,6 +90,7 @@
                 // the loading state captured at creation.
                 if (pp.i_2.a((Object)this$0.searchResult.d(), (Object)a)) {
                     final List<IssueInfo> list2 = (List)publicationsSearchResult.getNewspapers().getData();
+                    boolean hasMore = false;
                     // More results are flagged when the result holds more newspapers than the
                     // captured list. For example, 25 newspapers against a list of 20 gives true;
                     // null data counts as 0 and so gives false.
@@ -65,7 +102,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_PUBLICATIONS: {
                 final PublicationsLoader this$0_2 = (PublicationsLoader)this.holder;
                 final Function1 $completion = (Function1)this.owner;
                 final Service $service = (Service)this.extra;
@@ -90,7 +127,7 @@
             }
 
 
-            case 0: {
+            case KIND_BUNDLES: {
                 final LoadState loadState = (LoadState) this.holder;
                 final BundleRepository this$0_3 = (BundleRepository)this.owner;
                 final Service $service2 = (Service)this.extra;
